Chamber part roles can only be found by walking every constant and comparing ids, and heater roles have no notion of their material at all. Code that configures or checks heaters has to rebuild registry ids like "vacuum_chamber_heater_" plus a material by hand, and startup scripts that name a part by id loop over the whole enum. The enum should offer direct lookup of a role from its registry id, and of a heater role from its material name. It should also give each heater's material and list the known materials. Ids that clash or heater ids that break the naming pattern should fail early rather than be silently mismatched.

Each constant in `ChamberPart` carries a registry id in the public final `id` field, and the rest of the mod names these roles by those ids as well as by their constant names. There is no way to go the other direction, from a name back to a role. The startup table code probably has its own loop that returns the part whose `id.equals(id)`, and it then checks `detector()` or `heater()` on the result. The vacuum heater rules compare `role.id` against `"vacuum_chamber_heater_" + target`, so the heater naming convention lives as a string literal in a second place.

That convention is real but undocumented. All eight roles from `HEATER_IRON` to `HEATER_DIAMOND` have ids that start with `vacuum_chamber_heater_`, and the rest of the id is the material: iron, redstone, quartz, obsidian, glowstone, lapis, gold, diamond. The comment above the heater constants only says a new heater must sit inside the ordinal range. It says nothing about the id. Someone adding a heater with an id outside the pattern would get a role that `heater()` accepts but that no material lookup based on string building could ever match.

One trap is `HEATER_VENT`. Its id, `vacuum_chamber_heater_vent`, also starts with the heater prefix, but it sits outside the heater ordinal range and `heater()` is false for it. So a material lookup cannot just strip the prefix from every id. It has to be based on `heater()`. Otherwise "vent" would look like a heater material.

I want the enum to own this mapping. I will add a static lookup by registry id and a static lookup by heater material, both returning `@Nullable`, which is the annotation the file already uses for `kind`. I will also add an instance method that gives a heater's material and returns null for every other role. A static accessor will give the set of known materials, so callers can list valid names when a script asks for one that does not exist.

An alternative is `valueOf` on the constant names, but those are Java names like `HEATER_GOLD`, not registry ids. Tying lookups to them would make constant names part of the public contract. Another option is a linear scan inside each lookup method. That is what callers do today. With around forty constants it costs little, but a map built once also gives a natural place to check that the ids are sound.

So after the constants I declare two maps and fill them in a static block. The block runs after all constants exist, so iterating `values()` there is safe, and the maps are blank finals assigned once. `LinkedHashMap` keeps declaration order, which means the material set lists heaters in ordinal order, iron to diamond. Both maps are wrapped with `Collections.unmodifiableMap`, so the key set handed out is read-only. The new imports are `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`.

The static block also validates the data. If `put` on the id map returns a previous value, two roles share an id, and I throw an `IllegalStateException` naming it. If a role with `heater()` true has an id that does not start with the prefix, I throw as well. Today every id is distinct and every heater follows the pattern, so neither check fires. Both turn a future mistake into a failure at class initialization instead of a lookup that quietly never matches. The prefix is a `private static final String` compile-time constant, so `heaterMaterial()` can use its length whenever it is called, even during the static block.

The material is derived from the id rather than stored as a new constructor argument. Storing it would mean changing eight constant declarations and keeping two copies of the same fact in step. Deriving it keeps the id as the single source, and the class-initialization check guarantees the substring is meaningful. I will update the heater comment to state that heater ids must start with the prefix and that the remainder is the material. I will also note on `heater()` that its members are the ones with a material, and extend the header and `id` comments to say that ids are unique and can be looked up.

Some examples of how this behaves. `byId("wire_chamber")` gives `WIRE_CHAMBER`. `byId("vacuum_chamber_heater_vent")` gives `HEATER_VENT`. `byId("no_such_part")` gives null, and `byId(null)` also gives null, because the map's `get` returns null for an absent key. `HEATER_GOLD.heaterMaterial()` gives "gold", and `CASING.heaterMaterial()` gives null. `heaterOf("gold")` gives `HEATER_GOLD`, while `heaterOf("vent")` gives null, because `HEATER_VENT` fails `heater()` and never enters the material map. Under the present code, none of these lookups exist, and a caller asking for "vent" by string building would get a false match on the id comparison only if it skipped the `heater()` test.

Matching is exact and case-sensitive, like the existing `id.equals` comparisons, so "Gold" finds nothing. I considered lowercasing the input. That would be a policy choice the callers do not make today, so I leave it out. `heaterOf(null)` also returns null, for the same reason `byId(null)` does.

Nothing existing changes behaviour. The constants, their order, the fields and every predicate stay as they are. `distance` stays public and mutable, so the startup tables can still assign it. Every existing use keeps compiling and getting the same results. The startup tables and the heater rules could move to the new lookups later, but that belongs to those classes.

A test should check several things. `byId(part.id)` should return `part` for every value. `heaterOf(p.heaterMaterial())` should return `p` for every heater. `heaterMaterial()` should be null for every non-heater, including `HEATER_VENT`. `heaterOf("vent")` and `byId("")` should both return null. The material set should contain exactly the eight materials, in ordinal order. Finally, loading the class should not throw, which pins down the uniqueness and prefix invariants for the current constants.

@@ -3,13 +3,19 @@
  * belongs inside the structure, its detector stats, and the chamber kind it controls.
  * ChamberMultiblock uses these roles to check layouts and compute power and efficiency. Several
  * predicates use ordinal ranges, so the order of the constants decides which roles count as vacuum
- * or heater parts.
+ * or heater parts. Registry ids are unique, so a role can be looked up from its id, and a heater
+ * role can also be looked up from its material name.
  */
 package lach_01298.qmd.multiblock;
 
 import lach_01298.qmd.recipe.chamber.ChamberKind;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum ChamberPart {
     CASING("particle_chamber_casing", false),
@@ -56,7 +62,8 @@
     REDSTONE_PORT("vacuum_chamber_redstone_port", false),
     /**
      * Heaters are the inclusive ordinal range from HEATER_IRON to HEATER_DIAMOND, so a new heater
-     * must sit inside it.
+     * must sit inside it. A heater id must also start with vacuum_chamber_heater_, and the rest of
+     * the id is the heater's material name.
      */
     HEATER_IRON("vacuum_chamber_heater_iron", true),
     HEATER_REDSTONE("vacuum_chamber_heater_redstone", true),
@@ -69,6 +76,29 @@
     CONTAINMENT_CONTROLLER("neutral_containment_controller", ChamberKind.NEUTRAL_CONTAINMENT),
     NUCLEOSYNTHESIS_CONTROLLER("nucleosynthesis_chamber_controller", ChamberKind.NUCLEOSYNTHESIS_CHAMBER);
 
+    /**
+     * Registry id prefix shared by every heater role; the rest of a heater id is its material.
+     */
+    private static final String HEATER_PREFIX = "vacuum_chamber_heater_";
+    private static final Map<String, ChamberPart> BY_ID;
+    private static final Map<String, ChamberPart> BY_HEATER_MATERIAL;
+
+    static {
+        Map<String, ChamberPart> byId = new LinkedHashMap<>();
+        Map<String, ChamberPart> byMaterial = new LinkedHashMap<>();
+        for (ChamberPart part : values()) {
+            if (byId.put(part.id, part) != null) throw new IllegalStateException("Duplicate chamber part id " + part.id);
+            if (!part.heater()) continue;
+            if (!part.id.startsWith(HEATER_PREFIX)) throw new IllegalStateException("Heater id " + part.id + " does not start with " + HEATER_PREFIX);
+            byMaterial.put(part.heaterMaterial(), part);
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_HEATER_MATERIAL = Collections.unmodifiableMap(byMaterial);
+    }
+
+    /**
+     * Registry id of the role, unique across all roles; byId finds the role for it.
+     */
     public final String id;
     /**
      * True for blocks placed inside the structure, such as beams, chambers, detectors, coils and
@@ -96,6 +126,9 @@
     public boolean controller() { return kind != null; }
     public boolean detector() { return efficiency > 0D; }
     public boolean vacuum() { return ordinal() >= VACUUM_CASING.ordinal(); }
+    /**
+     * Heater roles are exactly the roles with a material name.
+     */
     public boolean heater() { return ordinal() >= HEATER_IRON.ordinal() && ordinal() <= HEATER_DIAMOND.ordinal(); }
     public boolean casing() { return this == CASING || this == VACUUM_CASING; }
     public boolean beamPort() { return this == BEAM_PORT || this == VACUUM_BEAM_PORT; }
@@ -105,4 +138,26 @@
      * Both vent roles count as fluid ports, in addition to the two plain fluid-port roles.
      */
     public boolean fluidPort() { return this == FLUID_PORT || this == VACUUM_FLUID_PORT || this == COOLANT_VENT || this == HEATER_VENT; }
+
+    /**
+     * Material name of a heater role, which is its registry id without the shared heater prefix,
+     * such as "iron" for HEATER_IRON; null for every role that is not a heater, including HEATER_VENT.
+     */
+    public @Nullable String heaterMaterial() { return heater() ? id.substring(HEATER_PREFIX.length()) : null; }
+
+    /**
+     * Finds the role registered under the given id, or null when no role uses it.
+     */
+    public static @Nullable ChamberPart byId(String id) { return BY_ID.get(id); }
+
+    /**
+     * Finds the heater role for the given material name, matched exactly, or null when no heater
+     * uses it.
+     */
+    public static @Nullable ChamberPart heaterOf(String material) { return BY_HEATER_MATERIAL.get(material); }
+
+    /**
+     * Read-only set of all heater material names, in the order the heater roles are declared.
+     */
+    public static Set<String> heaterMaterials() { return BY_HEATER_MATERIAL.keySet(); }
 }
